Once a flash sale has started, a product whose whole quantity is gone still looks and behaves like one in stock: the button invites the user to buy, and the coupon area still tries to hand out a coupon. Such rows should read as sold out (已抢光), and tapping their button or coupon area should say so in a toast, while the rest of the row still opens the product. Progress must never pass 100%. A total of zero should be treated like missing counts: a full bar at 100%, not sold out. Rows before the start stay as they are.

The row already has everything it needs to know that a product is gone. It reads a sold count and a total, draws a bar from them and prints a percentage. It never draws the obvious conclusion, though. After the start, the label on cb_go is always 马上抢, the box is always checked, and the only condition the click handlers look at, apart from the coupon area's null check on the listener, is started. A product with 120 sold of 120 shows a full bar beside a button that urges the user to hurry.

That matters because the button and the coupon area are the two calls to action on the row. The coupon area hands the product id to the listener, and the button opens the detail screen as though the deal were still on. The sale count on the same row is worded 券已领, so the number that reaches the total is, by the row's own wording, the number of coupons claimed. Offering another coupon at that point is misleading, which is why the coupon area needs the same answer as the button.

The screen that owns the adapter sets started from the selected time slot, with getIs_now() < 2, and registers itself as the listener. Slots that began some time ago therefore probably count as started too, and those are the ones where full counts are most likely. I don't need anything new from that screen: the state belongs to each item, not to the list, so it should be derived from the item's counts while the row is bound.

The existing percentage can't serve as the test without some care. It is sold times 100.0 divided by total, cast to int, with no upper limit. With 130 sold of 120 it prints 108%. With 5 sold of a total of 0 the division gives Infinity, the cast gives Integer.MAX_VALUE, and the row prints 2147483647%. With 0 of 0 it is NaN, which casts to 0, so the row prints 0%. A null count throws while unboxing and lands in the catch, which shows a full bar and 100%.

That last case is the trap. If I called a row sold out whenever the text says 100%, every product with missing counts would become unbuyable, though all we know is that we know nothing. So I need one place that separates a real 100 from an unknown one. calcSoldPercent does that: it returns PERCENT_UNKNOWN when either count is null or the total is not positive, and otherwise a value held between 0 and 100. Since -1 lies outside that range, it can't be confused with a real result.

Putting a zero total in the unknown group is a deliberate choice. A product with no quantity at all could be read as sold out, but 0 of 0 looks much more like a figure that was never filled in. The fallback for missing figures is already a full bar at 100%, so I reuse it. The visible effect is that 0 of 0 moves from 0% to 100%, and 5 of 0 stops printing an absurd number. Neither reads as sold out.

For usable counts I keep the cast that rounds down, because it makes the sold-out test exact. With 119 of 120 the quotient is a little over 99.16, so the row says 99% and stays on sale. With 1199 of 1200 it also says 99%. Only when sold reaches the total does the value become 100, so comparing with 100 is the same as asking whether anything is left. Rounding to the nearest whole number would close the 1199 of 1200 row while one item is still available.

The bar itself still takes its maximum from the total and its position from the sold count, so a row with 30 of 120 draws and prints exactly what it does now, 25%. ProgressBar limits its own position to the maximum, which means the oversold case only ever went wrong in the text. With the explicit check for missing counts, the try and catch around this block have no job left. An if says which case is being handled, where a catch of Exception would also hide unrelated mistakes.

For the look of a sold-out row I change the label to 已抢光 and leave cb_go unchecked. I expect the unchecked state to give the muted look, since it is the one used before the start, but the drawable still has to be checked on a device. The progress area and the sale count stay visible, because a full bar is precisely what explains the label.

I considered disabling the button for sold-out rows. A disabled view in Android doesn't deliver its click, so the user would tap and get silence, and the toast could never appear. Keeping btn_go enabled and letting the handler answer with 已经抢光了 is friendlier. The cost is that anything in the button's background tied to the enabled state will not turn grey, which I accept as long as the label and the checkbox carry the message.

The row as a whole keeps opening the detail screen. Someone may still want to look at the product or its ordinary price, and blocking that would punish curiosity without preventing anything. This means the button and the row no longer run the same action, so two identical listener bodies stop making sense. The part they still share, passing five values to CommodyDetailActivity.start3, moves into openDetail so that the two can't drift apart in what they send.

Order matters in the handlers. started is checked first, so before the start the toast is still 活动还未开始 even if an item arrives with full counts. The label follows the same order, because the sold-out text is chosen only inside the started branch, and the checkbox needs both conditions. I capture soldOut at bind time, whereas started is read at click time as before. The row's look and its sold-out answer therefore come from the same computation and can't disagree until the next bind. Recycled rows are safe as well, since the label and the checked state are set on every bind.

Tests should pin the boundary and the unknown cases. With started set, 120 of 120 and 130 of 120 should both print 100%, read 已抢光, leave the box unchecked and show the toast from the button and the coupon area, with the listener not called. At 119 of 120 the row should print 99%, read 马上抢 and reach the listener. A null count and a zero total should each give a full bar at 100% with the button still live.

Two more cases are worth covering. A tap on the body of a sold-out row must still open the detail screen with the same five values. And an item with 120 of 120 bound before the start must not show 已抢光 and must answer a tap on the row with 活动还未开始. Nothing changes in the adapter's public methods, so the owning screen needs no adjustment.

@@ -3,7 +3,9 @@
  * replaces. Each row shows price, coupon, sales progress and, for users whose score is above 1,
  * commission. The started flag decides the button label, whether progress is shown and what clicks
  * do. Before the start, every tap shows a toast. After it, the row and the button open the detail
- * screen, and the coupon area calls the MessageView listener.
+ * screen, and the coupon area calls the MessageView listener. A started row whose whole quantity is
+ * sold reads as sold out: its button and coupon area answer with a toast, while the rest of the row
+ * still opens the detail screen.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -30,12 +32,18 @@
 
 public class TaoShopAdapter extends CommonAdapter<TaoShopDataEntity> {
 
+    /**
+     * Result of calcSoldPercent when a count is missing or the total is not positive. It lies
+     * outside 0 to 100, so it is never mistaken for a sold-out row.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
     MessageView listener;
 
     /**
      * Read at bind time for labels and visibility, and read again inside the click handlers at
      * click time. Changing it without a rebind therefore changes click behaviour but not how the
-     * row looks.
+     * row looks. While it is false, no row reads as sold out, whatever its counts say.
      */
     private boolean started;
 
@@ -69,31 +77,52 @@
         bindItem(holder, dataEntity, position);
     }
 
+    /**
+     * Share of the total that is sold, from 0 to 100, or PERCENT_UNKNOWN without usable counts.
+     * The value is rounded down, so 100 means that nothing is left: 1199 sold of 1200 gives 99.
+     */
+    private static int calcSoldPercent(TaoShopDataEntity data) {
+        Integer soldNum = data.getSold_num();
+        Integer totalNum = data.getTotal_amount();//总数量
+        if (soldNum == null || totalNum == null || totalNum <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int percent = (int) (soldNum * 100.0 / totalNum);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Opens the detail screen with the prices and coupon shown on the row.
+     */
+    private void openDetail(TaoShopDataEntity data) {
+        CommodyDetailActivity.start3(mContext, data.getNum_iid(), data.getZk_final_price(),
+                data.getCoupon_info(),data.getReserve_price(),data.getCommission_price());
+    }
+
     protected void bindItem(ViewHolder holder, final TaoShopDataEntity data, int position) {
         final ProgressBar progress = holder.getView(R.id.progress);
         LinearLayout llyProgress = holder.getView(R.id.lly_progress);
         TextView tvSaleNum = holder.getView(R.id.tv_sale_num);
         View btnGo = holder.getView(R.id.btn_go);
         CheckBox cbGo = holder.getView(R.id.cb_go);
+        int soldPercent = calcSoldPercent(data);
+        // Fixed at bind time, so the click handlers agree with what the row shows.
+        final boolean soldOut = soldPercent == 100;
         holder.setText(R.id.tv_back_money, String.format("预估佣金：￥%s", data.getCommission_price()));
 
         holder.setVisible(R.id.tv_back_money, LoginHelper.getScore() > 1);
 
         progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_horizontal));
-        // Worked example: 30 sold of 120 gives 30 * 100.0 / 120 = 25.0, shown as 25%. A null count
-        // throws while unboxing, and the catch shows a full bar at 100%. A total of 0 throws
-        // nothing: the double division gives Infinity, which casts to Integer.MAX_VALUE, or NaN
-        // when sold is also 0, which casts to 0.
-        try {
-            Integer soldNum = data.getSold_num();
-            Integer totalNum = data.getTotal_amount();//总数量
-            progress.setMax(totalNum);
-            progress.setProgress(soldNum);//已卖出
-            holder.setText(R.id.tv_progress, String.valueOf((int) (soldNum * 100.0 / totalNum)) + "%");
-        } catch (Exception e) {
+        // Worked example: 30 sold of 120 is shown as 25%, and 130 sold of 120 as 100%. Without
+        // usable counts the row shows a full bar at 100% but does not read as sold out.
+        if (soldPercent == PERCENT_UNKNOWN) {
             progress.setMax(100);
             progress.setProgress(100);
-            holder.setText(R.id.tv_progress, String.valueOf("100" + "%"));
+            holder.setText(R.id.tv_progress, "100%");
+        } else {
+            progress.setMax(data.getTotal_amount());
+            progress.setProgress(data.getSold_num());//已卖出
+            holder.setText(R.id.tv_progress, soldPercent + "%");
         }
         holder.setText(R.id.tv_title,data.getTitle());
         holder.setText(R.id.tv_quan,data.getCoupon_info());
@@ -107,9 +136,9 @@
         // than adding to them.
         mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Both branches set every one of these views, so a recycled row always matches the current
-        // flag.
+        // flag and its own counts. A sold-out button stays enabled so that a tap can say why.
         if (started) {
-            holder.setText(R.id.cb_go, "马上抢");
+            holder.setText(R.id.cb_go, soldOut ? "已抢光" : "马上抢");
             btnGo.setEnabled(true);
             llyProgress.setVisibility(View.VISIBLE);
             tvSaleNum.setVisibility(View.VISIBLE);
@@ -119,17 +148,18 @@
             llyProgress.setVisibility(View.INVISIBLE);
             tvSaleNum.setVisibility(View.INVISIBLE);
         }
-        cbGo.setChecked(started);
-        // The button and the whole row run the same action, and both pass the same five values to
-        // CommodyDetailActivity.start3.
+        cbGo.setChecked(started && !soldOut);
+        // The button and the whole row open the same detail screen, but only the button is stopped
+        // by a sold-out product.
         holder.setOnClickListener(R.id.btn_go, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!started) {
                     ToastUtils.showToastText("活动还未开始");
+                } else if (soldOut) {
+                    ToastUtils.showToastText("已经抢光了");
                 } else {
-                    CommodyDetailActivity.start3(mContext, data.getNum_iid(), data.getZk_final_price(),
-                            data.getCoupon_info(),data.getReserve_price(),data.getCommission_price());
+                    openDetail(data);
                 }
             }
         });
@@ -140,8 +170,7 @@
                 if (!started) {
                     ToastUtils.showToastText("活动还未开始");
                 } else {
-                    CommodyDetailActivity.start3(mContext, data.getNum_iid(), data.getZk_final_price(),
-                            data.getCoupon_info(),data.getReserve_price(),data.getCommission_price());
+                    openDetail(data);
                 }
             }
         });
@@ -151,8 +180,10 @@
             public void onClick(View view) {
                 if (!started) {
                     ToastUtils.showToastText("活动还未开始");
+                } else if (soldOut) {
+                    ToastUtils.showToastText("已经抢光了");
                 } else {
-                    // The listener is optional; with none set, a tap after the start does nothing.
+                    // The listener is optional; with none set, a tap that gets here does nothing.
                     if (listener != null) {
                         listener.showMessage(data.getNum_iid());
                     }
